The photo grid adapter's bind method has grown hard to follow. It asks whether a photo is selected twice, repeats the "visible or gone" choice for every mark, spells out the cover rule as an inline if/else, and holds the whole tap and long-press logic in nested lambdas. I want a flatter adapter where each rule lives in one place and reads as what it decides: selection, cover, what a tap does, what a long press does. Checks, masks, cover marks, toggling, opening the viewer and entering modify state must behave exactly as they do now.

Today `onBind` does everything inline. It looks up the four views, loads the image, and sets the check image from `select.contains(object)`. It sets the check visibility from `modifyState` and sets the mask visibility from a second `select.contains(object)`. It then picks the cover visibility with an if/else on whether `photoDirectory.getBgImageId()` is empty. After that it installs two lambdas that hold the whole click and long-press behaviour, including a contains/remove/add toggle on the shared `select` list.

None of this is wrong, but it is repetitive. The `contains` lookup runs twice per bind on a list that is the activity's `choose`. The same `X ? View.VISIBLE : View.GONE` shape appears in four places. The cover rule is spread over two branches that each end in a `setVisibility` call. So the real question, "is this photo the cover?", never appears as one expression. The click lambda mixes the toggle, the activity refresh and the viewer launch in one block, so it is hard to see what a tap does in each state.

I plan to pull each decision into a small private method and leave `onBind` as a short sequence of view assignments. A static `visibleIf(boolean)` replaces the four ternaries. An `isCover(object, layoutPosition)` method returns the cover rule as a boolean, keeping both branches as they are: with an empty background id the answer is `layoutPosition == 0`, otherwise it is `object.getId().equals(photoDirectory.getBgImageId())`. In `onBind` the selection state goes into one local `selected`, which feeds both the check image and the mask. That is one `contains` call instead of two.

For the listeners, I keep the lambdas but make them one-liners that call `onItemClick(object, layoutPosition)` and `onItemLongClick(object)`. The click handler keeps the same two branches. In modify state it toggles, then calls `activity.setCheckAllSate()` and `activity.notifyDataSetChanged()` in that order. Otherwise it calls `PhotoViewCloudActivity.lunch(activity, photoDirectory, data, layoutPosition)`. The long-press handler returns a boolean, so it fits `setOnLongClickListener` directly. It enters modify state only when not already in it and always returns true, as now.

The toggle itself becomes `toggleSelect`, written as "remove, and if nothing was removed, add". `List.remove(Object)` returns true exactly when the list held an element equal to the argument, and then it removes the first such element. The old code checked `contains` and then called `remove`, which removed that same first equal element. Otherwise it called `add`. So both forms have the same effect on `select`. They also depend on `PhotoCloud` equality in the same way, which the field comment on `select` already warns about. The new form does one scan of the list instead of two when the photo is selected.

I considered switching the view lookups to the view holder's own lookup helpers, or dropping the `data` field in favour of the adapter's internal list. I am leaving both alone. The lookups through `itemView.findViewById` are not duplicated logic, just four different ids. `data` is the exact list handed to the viewer, and keeping it means that call passes the same object as before. Changing either would widen the refactor past the repeated decisions, which are the real problem here.

Nothing public changes. The constructor and `setModifyState` keep their signatures, so the activity still creates the adapter with `this, photoDirectory, data, choose, R.layout.item_photo_list` and calls `adapter.setModifyState(modifyState)` as before. All new methods are private. The comments move with their code. The "first photo is marked as cover" note goes onto `isCover`. The note about resource 0 stays above the check image line. The captured object/position note stays above the listeners. The note about consuming the long press moves into `onItemLongClick`. Each comment stays true.

Two bind examples. First, `modifyState` false, the photo is in `select`, the directory has an empty background id, and `layoutPosition` is 0. Today the check image is set to the checked drawable, check is GONE, mask is VISIBLE and cover is VISIBLE. With the new lines, `selected` is true, so the image is the checked drawable. `visibleIf(false)` gives GONE for check, `visibleIf(true)` gives VISIBLE for mask, and `isCover` returns `0 == 0`, so cover is VISIBLE. The result is identical. Second, `modifyState` true, the photo is not selected, the background id is "42", the photo id is "42" and the position is 3. Today: image resource 0, check VISIBLE, mask GONE, cover VISIBLE because the ids are equal. New: `selected` false gives 0, check VISIBLE, mask GONE, and `isCover` skips the empty branch and returns true. Again identical.

For taps, take a photo in modify state that is already selected. Today `contains` is true, so `remove` drops it, then the two activity calls run. Now `select.remove(object)` returns true and drops it, `add` is skipped, and the same two calls follow. For an unselected photo, `remove` returns false, so `add` appends it at the end of the list, just as before. Outside modify state, both versions launch the viewer with the same arguments and do not touch `select`.

One edge case worth noting: if `select` ever held the same photo twice, the old and new toggle both remove only one copy per tap. The behaviour stays the same, even in that odd state. Position 0 with a non-empty background id is also unchanged. `isCover` only uses the position when the id is empty, exactly like the old branches.

A test should bind a cell for each combination of `modifyState`, selected or not, and empty or set background id. It should assert the check image, the visibility of check, mask and cover, and that they match the values above. It should also tap a selected and an unselected photo in modify state and check the contents and order of `select`. Finally, it should long-press once inside and once outside modify state and confirm the listener returns true both times, with the activity asked to enter modify state only in the second case.

@@ -50,6 +50,21 @@
         modifyState = modify;
     }
 
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Without a chosen cover, the first photo is marked as cover; otherwise the photo whose id
+     * matches the background id of photoDirectory is.
+     */
+    private boolean isCover(PhotoCloud object, int layoutPosition) {
+        if (StringUtil.isEmpty(photoDirectory.getBgImageId())) {
+            return layoutPosition == 0;
+        }
+        return object.getId().equals(photoDirectory.getBgImageId());
+    }
+
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, final PhotoCloud object) {
         View mask = viewHolder.itemView.findViewById(R.id.mask);
@@ -57,45 +72,47 @@
         ImageView image = viewHolder.itemView.findViewById(R.id.image);
         ImageView cover = viewHolder.itemView.findViewById(R.id.cover);
         GlideHelper.loadImage(image, object.getCloudPath() + "?x-oss-process=style/540w", null,true,null);
+        boolean selected = select.contains(object);
         // Resource 0 clears the check image for unselected photos, so a recycled cell does not
         // keep a previous check mark.
-        check.setImageResource(select.contains(object) ? R.drawable.icon_cb_theme_blue_checked : 0);
-        check.setVisibility(modifyState ? View.VISIBLE : View.GONE);
-        mask.setVisibility(select.contains(object) ? View.VISIBLE : View.GONE);
-        // Without a chosen cover, the first photo is marked as cover
-        if (StringUtil.isEmpty(photoDirectory.getBgImageId())) {
-            cover.setVisibility(layoutPosition == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            cover.setVisibility(object.getId().equals(photoDirectory.getBgImageId()) ? View.VISIBLE : View.GONE);
-        }
+        check.setImageResource(selected ? R.drawable.icon_cb_theme_blue_checked : 0);
+        check.setVisibility(visibleIf(modifyState));
+        mask.setVisibility(visibleIf(selected));
+        cover.setVisibility(visibleIf(isCover(object, layoutPosition)));
 
         // The captured object and layoutPosition belong to this bind; each notifyDataSetChanged
         // binds again, so they stay current.
-        viewHolder.itemView.setOnClickListener((view) -> {
-            if (modifyState) {
-                if (select.contains(object)) {
-                    select.remove(object);
-                } else {
-                    select.add(object);
-                }
-                // The activity refreshes the check-all state and redraws every cell, so the checks
-                // and masks match select.
-                activity.setCheckAllSate();
-                activity.notifyDataSetChanged();
-            } else {
-                // The whole data list and the tapped index are passed, so the viewer can start at
-                // this photo.
-                PhotoViewCloudActivity.lunch(activity, photoDirectory, data, layoutPosition);
-            }
-        });
+        viewHolder.itemView.setOnClickListener((view) -> onItemClick(object, layoutPosition));
 
-        viewHolder.itemView.setOnLongClickListener((view) -> {
-            if (!modifyState) {
-                activity.setModifyState(true, object);
-            }
+        viewHolder.itemView.setOnLongClickListener((view) -> onItemLongClick(object));
+    }
 
-            // Returning true consumes the long press, so no click fires for the same touch.
-            return true;
-        });
+    private void onItemClick(PhotoCloud object, int layoutPosition) {
+        if (modifyState) {
+            toggleSelect(object);
+            // The activity refreshes the check-all state and redraws every cell, so the checks
+            // and masks match select.
+            activity.setCheckAllSate();
+            activity.notifyDataSetChanged();
+        } else {
+            // The whole data list and the tapped index are passed, so the viewer can start at
+            // this photo.
+            PhotoViewCloudActivity.lunch(activity, photoDirectory, data, layoutPosition);
+        }
+    }
+
+    private void toggleSelect(PhotoCloud object) {
+        if (!select.remove(object)) {
+            select.add(object);
+        }
+    }
+
+    private boolean onItemLongClick(PhotoCloud object) {
+        if (!modifyState) {
+            activity.setModifyState(true, object);
+        }
+
+        // Returning true consumes the long press, so no click fires for the same touch.
+        return true;
     }
 }
